The bridge lets the page share plain text or a web page link, but it cannot share a picture, which is what many pages want to post to a chat or the timeline. Please let the page share an image given by URL, choosing chat or timeline the same way as the other share calls, with the result reported to the same share callback. If the picture cannot be fetched or is not an image, the page should get a failure straight away rather than waiting forever. Link sharing must behave exactly as it does now.

The bridge exposes two share-related entry points today: wxShareText builds a WXTextObject, wxShareNews builds a WXWebpageObject with a thumbnail fetched from picurl, and both finish with the same tail. That tail creates a SendMessageToWX.Req, gives it newTransaction(), picks WXSceneTimeline when "where" equals "Timeline" ignoring case and WXSceneSession otherwise, calls sendReq, and stores "where" in curShareWhere so onSendMsgResponse can report which target the result belongs to. There is no way for the page to hand over a picture and have it posted as an image, even though the SDK package the file already uses has an image object in the same modelmsg package as the text and web page objects.

Adding image sharing means a third copy of that send tail and a second copy of the thumbnail logic that now lives inline in wxShareNews: the HTTP fetch with a 10000 ms connect timeout, GET, and a check for HTTP_OK, and then the 24 KB rule that compresses to PNG and, if the result is larger than 24*1024 bytes, shrinks both sides by the square root of the ratio. Copying those blocks a third time would be the obvious shortcut the code invites, but it would leave three places to keep in step on the scene choice and on the thumbnail limit. So I pull the tail into one private sendShareReq(msg, where), the fetch into downloadBytes, and the thumbnail rule into buildThumbData, and have wxShareText, wxShareNews and the new wxShareImage all use them.

The fetch helper returns raw bytes rather than a Bitmap. For the link thumbnail that is just an extra step, decodeByteArray on the downloaded bytes instead of decodeStream on the connection, which decodes the same data. For the image share it matters: the image object should carry the file as it was served. Re-encoding a downloaded JPEG through bmpToByteArray would turn it into a PNG that is often several times bigger, so I keep the original bytes for imageData and only decode them to build the thumbnail.

downloadBytes takes a maxLen and gives up with null as soon as the body would exceed it. For the image share I cap at IMAGE_MAX_LEN, 10*1024*1024 bytes, so a page pointing at a huge file does not make the bridge buffer all of it in memory and then pass it on. For the link thumbnail I pass Integer.MAX_VALUE, because that path has never had a size limit and I do not want to change which pictures it accepts. The running total is compared as a long so that a body near that bound cannot overflow the int sum. The helper closes the input stream in a finally block and still disconnects in an outer finally; the old inline code closed the stream only on the success path, so this is tidier without changing what a successful fetch returns. Any exception, a non-200 status or an oversized body gives null, which matches the old behaviour of leaving thumb null.

buildThumbData keeps the 24 KB rule exactly, now spelled with THUMB_MAX_LEN = 24*1024, and keeps the recycle pattern: compress without recycling, and if too big extract a scaled thumbnail, recycle the source and let bmpToByteArray recycle the scaled copy; otherwise recycle the source and return the bytes already made. The worked example that sat in wxShareNews moves into its comment: a 98304-byte PNG gives a rate of 4 and a len of 2, so a 200×200 picture becomes 100×100. The Chinese comment about the 24k limit moves with the code it describes.

For wxShareNews the observable behaviour stays the same. With picurl empty, nothing is fetched and the launcher icon is used. With picurl pointing at a 200×200 PNG that compresses to 98304 bytes, the old code scaled it to 100×100 and sent that; the new code fetches the same bytes, decodes the same bitmap, and buildThumbData scales it the same way. The request still gets a fresh transaction, the same scene rule, and curShareWhere is still set after sendReq.

wxShareImage reads {"where":...,"imgurl":...}. A missing key or bad JSON returns quietly, the same as the other share calls, because there is no "where" to report against and the page sent something malformed. An empty imgurl also does nothing, mirroring the empty-text and empty-url checks. Those silent returns are the existing convention and I leave them as they are.

A failed download is different. It is not a malformed call; the page asked properly and the picture simply is not there. Unlike the link share there is no sensible fallback, since sending the launcher icon as the shared image would be wrong. So in that case I call onWXShareResponse directly with the same shape onSendMsgResponse uses for a failure: "where", code 1, msg from R.string.wx_share_fail, and "more" set to "image unavailable". The same happens when the bytes are not a decodable image, which I detect by a bounds-only decode leaving outWidth or outHeight at zero or below.

This early failure does not call newTransaction, so it leaves curTransaction and curShareWhere alone. If another share is still awaiting its response, that response is still accepted and reported normally. That seems right: nothing was sent, so nothing should take over the pending slot.

Decoding a full-size photo only to shrink it to a 24 KB thumbnail is wasteful, and a 4000×3000 picture at full size is a large bitmap on a phone. So for the image path I first decode bounds only, then pick a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample is still at least THUMB_SOURCE_SIDE, 256. For 4000×3000 that goes 1, 2, 4, 8 and stops because 4000/16 is 250, below 256, so the decode gives a 500×375 bitmap, which buildThumbData then squeezes under 24 KB if needed. A 300×200 picture gives 300/2 = 150, below 256, so it decodes at full size. The link thumbnail path keeps its plain full decode, because changing its quality is outside this task.

The message object for an image gets the WXImageObject with imageData set to the downloaded bytes and thumbData from buildThumbData, and then goes through sendShareReq like the others. The result comes back through the same onSendMsgResponse path, so the page gets onWXShareResponse with "where" and code 0, or code 1 with the SDK's errCode and errMsg in "more", exactly as for text and links. The only new import is WXImageObject, which sits in the same SDK package as the objects already imported.

The header comment is updated to say that shares can carry text, a web page or a downloaded image. The comments that lived next to the inline send tail, about the Timeline choice and about why curShareWhere is stored, move onto sendShareReq so they stay true. The comment on the news thumbnail fetch is shortened because the timeout details now live on downloadBytes.

Nothing other code relies on changes. initWXInstBridge, getInstance, the response handlers and the existing JavaScript interface method names keep their signatures, and MainActivity still registers the same object under "WXInstBridge", so the new method becomes callable from the page with no change there. The response handlers called from the entry activities see the same transaction and state handling.

A test should pin down that wxShareImage with malformed JSON, a missing imgurl or an empty imgurl sends nothing and calls nothing; that an unreachable or non-image URL produces one onWXShareResponse call with code 1 and the given "where" while leaving the pending transaction untouched; that a good image sends a request whose scene follows "where" case-insensitively and whose thumbnail is at most 24*1024 bytes; and that wxShareNews with and without picurl still yields the same thumbnail bytes as before.

@@ -6,6 +6,7 @@
  * the id matches curTransaction, so starting a new request makes the earlier response be ignored.
  * Login also checks a random state value, then trades the returned code with the login server on a
  * background thread. getInstance returns the bridge last created by initWXInstBridge.
+ * Shares can carry text, a web page or an image downloaded from a URL given by the page.
  */
 package cn.prilavia.sword;
 
@@ -23,6 +24,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -47,6 +49,22 @@
      * query parameters.
      */
     public static final String WX_LOGIN_URL = "http://login.mobile.example/weixin/wxMobileLogin.do";
+
+    /**
+     * Thumbnails larger than this many bytes after PNG compression are scaled down.
+     */
+    private static final int THUMB_MAX_LEN = 24*1024;
+
+    /**
+     * Images shared by wxShareImage may be at most this many bytes as downloaded.
+     */
+    private static final int IMAGE_MAX_LEN = 10*1024*1024;
+
+    /**
+     * wxShareImage decodes the picture for its thumbnail at a power-of-two reduction that keeps
+     * the longer side at or above this many pixels.
+     */
+    private static final int THUMB_SOURCE_SIDE = 256;
 
     /**
      * Null until initWXInstBridge runs; each later call replaces it.
@@ -269,17 +287,7 @@
                 msg.mediaObject = textObj;
                 msg.description = text;
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = newTransaction();
-                req.message = msg;
-                // A "where" of Timeline, in any letter case, selects the timeline scene; any other
-                // value sends to a session.
-                req.scene = "Timeline".equalsIgnoreCase(where)?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-
-                wxapi.sendReq(req);
-                // Stored so that onSendMsgResponse can tell the page which target the result
-                // belongs to.
-                curShareWhere = where;
+                sendShareReq(msg, where);
             }
         }
     }
@@ -309,27 +317,13 @@
                 msg.title = title;
                 msg.description = desc;
 
-                // The thumbnail is fetched in place with a 10000 ms connect timeout; any failure
-                // or a non-200 status leaves thumb null.
+                // The thumbnail is fetched in place with no size limit; any failure, a non-200
+                // status or undecodable data leaves thumb null.
                 Bitmap thumb = null;
                 if(picurl!=null && picurl.length()>0) {
-                    try {
-                        URL pic = new URL(picurl);
-                        HttpURLConnection conn = (HttpURLConnection) pic.openConnection();
-                        try {
-                            conn.setConnectTimeout(10000);
-                            conn.setRequestMethod("GET");
-                            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                InputStream inputStream = conn.getInputStream();
-                                thumb = BitmapFactory.decodeStream(inputStream);
-                                inputStream.close();
-                            }
-                        }
-                        finally {
-                            conn.disconnect();
-                        }
-                    }
-                    catch (Exception e) {
+                    byte[] picbytes = downloadBytes(picurl, Integer.MAX_VALUE);
+                    if(picbytes!=null){
+                        thumb = BitmapFactory.decodeByteArray(picbytes, 0, picbytes.length);
                     }
                 }
                 if(thumb==null){
@@ -337,33 +331,71 @@
                     // point.
                     thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                 }
-                byte[] imgbytes = bmpToByteArray(thumb, false);
-                // Worked example: a 98304-byte PNG gives rate 4 and len 2, so a 200×200 image is
-                // reduced to 100×100, a quarter of the pixels.
-                if(imgbytes.length>24*1024){
-                    // 缩略图大小上限设为24k
-                    // 缩放大小为原来的 1/sqrt{len/maxlen}
-                    final int maxlen = 24*1024;
-                    double rate = imgbytes.length*1.0/maxlen;
-                    double len = Math.sqrt(rate);
-                    Bitmap thumb2 = ThumbnailUtils.extractThumbnail(thumb, (int)(thumb.getWidth()/len), (int)(thumb.getHeight()/len));
-                    // The original is freed once the scaled copy exists; bmpToByteArray then frees
-                    // thumb2 after compressing it.
-                    thumb.recycle();
-                    msg.thumbData = bmpToByteArray(thumb2, true);
-                }
-                else{
-                    msg.thumbData = imgbytes;
-                    thumb.recycle();
-                }
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = newTransaction();
-                req.message = msg;
-                req.scene = "Timeline".equalsIgnoreCase(where)?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-
-                wxapi.sendReq(req);
-                curShareWhere = where;
+                msg.thumbData = buildThumbData(thumb);
+
+                sendShareReq(msg, where);
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public void wxShareImage(final String jsonStr){
+        // Expects {"where":...,"imgurl":...}; a missing key or malformed JSON returns quietly
+        // like the other share calls.
+        if(jsonStr!=null && jsonStr.length()!=0) {
+            String where, imgurl;
+
+            try {
+                JSONObject json = new JSONObject(jsonStr);
+                where = json.getString("where");
+                imgurl = json.getString("imgurl");
+            }
+            catch (Exception e){
+                return;
+            }
+
+            if(imgurl!=null && imgurl.length()!=0) {
+                // The original bytes are shared as they were served; they are decoded only to
+                // build the thumbnail.
+                byte[] imgbytes = downloadBytes(imgurl, IMAGE_MAX_LEN);
+                Bitmap thumb = null;
+                if(imgbytes!=null){
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imgbytes, 0, imgbytes.length, opts);
+                    if(opts.outWidth>0 && opts.outHeight>0){
+                        // Decodes at a power-of-two reduction so a large photo is not held at
+                        // full size just to make a thumbnail.
+                        int sample = 1;
+                        while(Math.max(opts.outWidth, opts.outHeight)/(sample*2) >= THUMB_SOURCE_SIDE){
+                            sample *= 2;
+                        }
+                        opts = new BitmapFactory.Options();
+                        opts.inSampleSize = sample;
+                        thumb = BitmapFactory.decodeByteArray(imgbytes, 0, imgbytes.length, opts);
+                    }
+                }
+                if(thumb==null){
+                    // Unlike the news thumbnail there is no fallback picture: without the image
+                    // there is nothing to share, so the page is told at once. No transaction is
+                    // started, so a pending share keeps its id.
+                    Map<String, Object> ret = new HashMap<String, Object>();
+                    ret.put("where", where);
+                    ret.put("code", 1);
+                    ret.put("msg", context.getString(R.string.wx_share_fail));
+                    ret.put("more", "image unavailable");
+                    callJsFunction("onWXShareResponse", new JSONObject(ret).toString());
+                    return;
+                }
+
+                WXImageObject imgObj = new WXImageObject();
+                imgObj.imageData = imgbytes;
+
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = imgObj;
+                msg.thumbData = buildThumbData(thumb);
+
+                sendShareReq(msg, where);
             }
         }
     }
@@ -424,6 +456,83 @@
     }
 
     /**
+     * Sends msg as a share under a fresh transaction id. A "where" of Timeline, in any letter
+     * case, selects the timeline scene; any other value sends to a session. where is stored so
+     * that onSendMsgResponse can tell the page which target the result belongs to.
+     */
+    private void sendShareReq(WXMediaMessage msg, String where){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = newTransaction();
+        req.message = msg;
+        req.scene = "Timeline".equalsIgnoreCase(where)?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+
+        wxapi.sendReq(req);
+        curShareWhere = where;
+    }
+
+    /**
+     * Fetches url with a 10000 ms connect timeout. Returns null on any failure, on a non-200
+     * status, or as soon as the body grows past maxLen bytes.
+     */
+    private static byte[] downloadBytes(String url, int maxLen) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                conn.setConnectTimeout(10000);
+                conn.setRequestMethod("GET");
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream inputStream = conn.getInputStream();
+                try {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    byte[] buf = new byte[8192];
+                    int n;
+                    while ((n = inputStream.read(buf)) != -1) {
+                        if ((long)output.size() + n > maxLen) {
+                            return null;
+                        }
+                        output.write(buf, 0, n);
+                    }
+                    return output.toByteArray();
+                }
+                finally {
+                    inputStream.close();
+                }
+            }
+            finally {
+                conn.disconnect();
+            }
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compresses bmp to PNG for use as thumbData and frees it. If the result is over
+     * THUMB_MAX_LEN bytes, both sides are first divided by sqrt(len/THUMB_MAX_LEN). Worked
+     * example: a 98304-byte PNG gives rate 4 and len 2, so a 200×200 image is reduced to
+     * 100×100, a quarter of the pixels.
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        byte[] imgbytes = bmpToByteArray(bmp, false);
+        if(imgbytes.length>THUMB_MAX_LEN){
+            // 缩略图大小上限设为24k
+            // 缩放大小为原来的 1/sqrt{len/maxlen}
+            double rate = imgbytes.length*1.0/THUMB_MAX_LEN;
+            double len = Math.sqrt(rate);
+            Bitmap thumb2 = ThumbnailUtils.extractThumbnail(bmp, (int)(bmp.getWidth()/len), (int)(bmp.getHeight()/len));
+            // The original is freed once the scaled copy exists; bmpToByteArray then frees
+            // thumb2 after compressing it.
+            bmp.recycle();
+            return bmpToByteArray(thumb2, true);
+        }
+        bmp.recycle();
+        return imgbytes;
+    }
+
+    /**
      * Compresses to PNG, a lossless format that ignores the quality value of 100. needRecycle
      * frees bmp after compression; callers pass false when they still need the bitmap.
      */
